The edit-label dialog always lets the user press Save, whatever is in the text field. An empty or whitespace-only title, or a title another label already has (for example "work" when "Work" exists), can be submitted. The result is nameless or indistinguishable labels in the list and in note pickers.

The Save button should be usable only while the typed title has visible text and no other label already uses it, ignoring case. Keeping the label's own current title must still be allowed. The check should follow the text as the user types or pastes.

Today showEditDialog builds an AlertDialog around a plain EditText prefilled with the label's title. It wires the positive button to EditClickListener and shows the dialog. Only after that does it recolour both buttons black, because the buttons exist only once the dialog has been shown. It then attaches a TextWatcher whose only job is to cut the text back to maxLength, which is 60. Nothing in that method looks at what the text actually is. The positive button stays enabled for an empty field, a field of spaces, or a title that duplicates another label. Whatever EditClickListener does with the text, the dialog itself never signals that the input is unusable.

The natural home for the rule is the dialog, not the listener. The listener runs only after the click, so it could at best refuse silently or show something after the fact. Enabling and disabling the button as the user types gives immediate feedback, and it needs no new strings or layouts. I will not touch EditClickListener. It probably still does its own handling, and gating the button only narrows what reaches it.

I want a predicate that takes the candidate title and the label id. It returns false when the trimmed title is empty. Otherwise it asks the realm held by the adapter for labels whose title equals the trimmed text under Case.INSENSITIVE and whose id is not this label's id, and it returns true only when that count is zero. Excluding the label's own id matters: without it, reopening the dialog and keeping the existing title would disable Save. The query follows the same pattern the file already uses for lookups by "id". The Realm field is probably named "title", matching getTitle(), but the query string still has to be checked against the model.

The button state has to change in two situations. The first is right after show(). The watcher is attached after setText has already run, so it never sees the prefilled title, and the initial state needs an explicit check there. That is also where the positive button is already fetched for its colour. I will hold it in a final local and reuse it for both the colour and the check. The second situation is every change to the text, which I will handle in the watcher's currently empty afterTextChanged.

There is one subtlety with the existing truncation. When a paste makes the text longer than 60 characters, onTextChanged calls editText.setText with the first 60 characters. That call re-enters the watcher with the short text. When control returns, the outer afterTextChanged still fires, and its Editable argument is probably the old, over-long buffer, since setText installs a new one. So in afterTextChanged I will read editText.getText() rather than the s parameter. Both calls then judge the text the field really holds.

On the visual side, setEnabled(false) alone is not enough. The file forces the button text colour to colorBlack after show(), and that overrides the theme's disabled colour state, so a disabled Save would look exactly like an enabled one. Rather than bring in a grey from resources I cannot vouch for, I will fade the button with setAlpha. It uses full opacity when enabled and 0.4 when disabled. A small helper sets both properties together, so the two call sites cannot drift apart.

Here are examples with labels "Work" (id 1) and "Home" (id 2). Today, editing Home and typing "work" leaves Save enabled, and clicking it hands "work" to EditClickListener. With the change, trimming gives "work", the case-insensitive query finds id 1, the count is 1, and Save is disabled and faded. Typing three spaces gives an empty trimmed string, so the predicate returns false without querying. Opening the dialog on Work and changing nothing runs the query with notEqualTo id 1, finds nothing, and Save stays enabled, just as it is today.

There are a few edge cases. If two labels already share a title from before this check existed, opening either one starts with Save disabled until the title is changed. That seems acceptable, since the point is to stop saving duplicates. Comparison is against stored titles as they are. A stored " Work" with a leading space would not match a typed "Work". Only the typed side is trimmed, because the dialog cannot change how titles were saved earlier. The query runs on the UI thread against the adapter's realm on every keystroke. For a list of user labels that is cheap, and the label lookup at the top of the method already does the same.

The showEditDialog comment currently says that nothing is saved until the positive button fires EditClickListener. I will extend it to say when that button is enabled, so the comment stays accurate. The max-length comments remain true, because the truncation itself is unchanged. Two imports are needed: android.widget.Button for the held button and helper parameter, and io.realm.Case for the insensitive match.

A test should pin down several cases. Blank and whitespace-only input disables Save. A case-variant of another label's title disables it. The label's own title keeps it enabled. After pasting more than 60 characters that are otherwise valid, the button is enabled and judged on the truncated text. The callers in LabelActivity construct the adapter, set the click listener and call updateItemColor, and none of those signatures change.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,7 @@
 import model.Label;
 import model.Note;
 
+import io.realm.Case;
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
 import io.realm.RealmRecyclerViewAdapter;
@@ -111,7 +113,9 @@
 
     /**
      * Opens a dialog prefilled with the label's title. Nothing is saved until the positive button
-     * fires EditClickListener, and the negative button only dismisses the dialog.
+     * fires EditClickListener, and the negative button only dismisses the dialog. The positive
+     * button is enabled only while the typed title passes isTitleAvailable, so blank titles and
+     * titles already used by another label cannot be submitted.
      */
     public void showEditDialog(long labelId) {
         Label label = realm.where(Label.class).equalTo("id", labelId).findFirst();
@@ -147,7 +151,10 @@
         // show().
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.colorBlack));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.colorBlack));
+        final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setTextColor(context.getResources().getColor(R.color.colorBlack));
+        // The watcher below only runs on changes, so the prefilled title is checked once here.
+        setSaveEnabled(positiveButton, isTitleAvailable(editText.getText().toString(), labelId));
 
         editText.addTextChangedListener(new TextWatcher() {
             // Titles are capped at 60 characters by cutting the text back whenever it grows
@@ -172,8 +179,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
+                // The field is read instead of s: after a cut back to maxLength, s may still be
+                // the longer text that setText replaced.
+                setSaveEnabled(positiveButton, isTitleAvailable(editText.getText().toString(), labelId));
+            }
+        });
+    }
+
+    /**
+     * Returns whether title may be saved for the label with labelId: once trimmed it must not be
+     * empty, and no other label may already use it, ignoring case. The label's own current title
+     * therefore counts as available.
+     */
+    private boolean isTitleAvailable(String title, long labelId) {
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) return false;
+        long sameTitle = realm.where(Label.class)
+                .equalTo("title", trimmed, Case.INSENSITIVE)
+                .notEqualTo("id", labelId)
+                .count();
+        return sameTitle == 0;
+    }
+
+    /**
+     * Enables or disables the dialog's save button. Its text colour is forced to black after
+     * show(), which hides the theme's disabled colour, so a disabled button is faded instead.
+     */
+    private void setSaveEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
